Repeated failing replies still flood the user and misfire the session handling. Every reply with a toast code shows its toast again, so a burst of 200 or 509 replies stacks identical messages on screen. The relogin and offline throttles use the wall clock, so setting the device time back can block the relogin broadcast for as long as the clock was moved. They are also unguarded, so replies handled on two threads can both pass the same check. Identical toasts should be shown once per short window, and the throttles should be immune to clock changes and concurrent replies.

The handler maps a numeric result code to a side effect. Most codes call BossApplication.showToast with a fixed text. The session codes do more: 107 and 110 send a relogin broadcast, and 108 clears user data and sends a logout broadcast. The header already states the intent that "repeated failed replies do not flood receivers", and two static longs, time and offlineTime, carry that intent for the broadcasts. The toasts have no such protection at all, and the two timestamps have two flaws of their own.

The first flaw is the clock. Both checks compute System.currentTimeMillis() minus a stored wall-clock value and compare it with 10 * 1000 or 30 * 1000. Wall time is not monotonic. If a 107 broadcasts at wall time T and the user then sets the clock back an hour, every later 107 or 110 computes a negative difference, which is never greater than 10000, so no relogin broadcast goes out until the wall clock passes T plus 10 seconds again, roughly an hour and ten seconds of real time. During that hour a session whose token is rejected never gets the relogin prompt. The 108 path has the same hole with its 30 second window.

The second flaw is the check-then-set. The condition reads time, and only inside the branch is time written. HandleResult is called from BossNetOperator with the result string it read from the response, probably from network callbacks that can finish on different threads. Two 108 replies landing together can both see offlineTime as old, both clear user data and both broadcast USERUNLINE. That is exactly the flood the throttle exists to prevent.

The third gap is the toasts. With the server down, every request that fails returns 200 or 201, and each one calls showToast("服务器小弟挂了，请稍等~"). Five failing requests within a second give five identical toasts queued one after another, which the user sees for many seconds after the problem is clear. The same holds for 509 "操作太过频繁", where the message itself says the user is doing too much, and for 110, whose comment says the toast is shown on every 110 even while its broadcast is throttled.

I want one small throttling layer that all of these paths share. The clock becomes SystemClock.elapsedRealtime(), which counts from boot and does not move when the user or the network changes wall time. Every read and write of a timestamp happens inside a synchronized block on one private lock object, so the decision and the stamp are a single step. The toasts go through a private wrapper that remembers the last text and when it was shown, and skips the call when the same text comes again within 3 seconds.

Switching to elapsedRealtime changes the meaning of the initial value. With wall time, 0 is decades in the past, so the first 107 always broadcasts, as the comment on that case says. With elapsedRealtime, 0 is the moment of boot; a 107 arriving five seconds after boot would compute 5000, which is not greater than 10000, and would be suppressed. So the fields start at -1 and the helpers treat a negative stamp as unset. The comments on time, offlineTime and case 107 have to say so, since the one on 107 currently explains the first broadcast by time starting at 0.

I keep the comparisons as they are. Today a broadcast goes out when the difference is strictly greater than the window; the helpers return false when the stamp is set and the difference is less than or equal to the window, which is the same boundary. The example in the 107 comment, a second reply at t+4000 ms ignored and a third at t+10001 ms broadcasting, stays true, now measured on the monotonic clock. The 107 and 110 paths keep sharing time, as the field comment promises, and 108 keeps its own offlineTime.

The helpers only decide and stamp. The clearAllUserData call and the sendBroadcast calls stay in the switch and run after the lock is released, because holding a static lock across UserLogic and the broadcast machinery invites contention or lock ordering trouble with code I do not control. For toasts the same: the wrapper decides under the lock and calls BossApplication.showToast outside it.

I considered an AtomicLong with compareAndSet for each timestamp. It would fix the race for the broadcasts, but the toast throttle needs the text and the time to change together, and a pair of atomics cannot do that cleanly. A single lock is simpler and the work inside it is a few arithmetic operations, so contention does not matter here. I also considered keeping wall time and using an absolute difference; that still suppresses for up to twice the window once a backward jump brings the wall clock back near the stamp, and misbehaves after forward jumps, so elapsedRealtime is the right fix.

The toast throttle is keyed on the text, not on the code. That is deliberate: 200 and 201 share one message, and a mix of them from a failing server should show it once. Different texts are never suppressed by each other; a 101 followed by a 102 within a second still shows both, and when a different text comes between two identical ones, the second identical one shows again because lastToast has moved on. The window is short on purpose, 3 seconds, so a user who retries an action after the toast faded still gets feedback.

Case 106 stays unthrottled, as its comment says. It acts only while a phone number is stored, and the first pass clears that number, so a repeat already does nothing. Its broadcast with the "type" extra is untouched. The default branch and the parse of result are untouched too, so "" and "000" still do nothing, and 114, 501 and 502 still fall through silently.

Two worked cases. Today, a 107 at wall time T broadcasts and sets time to T; the user sets the clock back one hour; a 110 arrives ten minutes of real time later, computes a negative difference, shows its toast and sends nothing. Under the new lines the 107 stamps elapsed realtime E, the clock change does not touch it, and the 110 ten minutes later sees 600000, which is over 10000, and broadcasts. Second case: three 200 replies at elapsed 1000, 1500 and 2200 ms today give three toasts; under the new lines the first shows and stamps 1000, the next two are within 3000 and are skipped, and a fourth at 4100 ms shows again.

A test should pin these behaviours: the first 107 broadcasts even shortly after boot; a 110 within 10 seconds of a 107 shows its toast but sends no broadcast; two 108 replies handled concurrently clear data and broadcast once; the same toast text twice within 3 seconds shows once while two different texts both show; and 200 followed by 201 shows a single toast. The clock is static and real, so such a test probably needs Robolectric's controllable clock to advance elapsed realtime.

@@ -1,13 +1,17 @@
 /*
  * Turns a numeric result code from the server into a side effect, most often a toast. Session
  * codes instead clear the stored user data or broadcast a logout or relogin intent. Two static
- * timestamps throttle those broadcasts so repeated failed replies do not flood receivers.
+ * timestamps throttle those broadcasts, and the same toast text is not repeated within 3 seconds,
+ * so repeated failed replies flood neither receivers nor the screen. All throttling reads the
+ * elapsed-realtime clock under one lock, so changing the system time or handling replies on
+ * several threads at once neither defeats it nor blocks it.
  * BossNetOperator passes the code as the string it read from the response.
  */
 package com.evvalio.lbyhq.model.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvalio.lbyhq.BossApplication;
@@ -20,14 +24,25 @@
     private static final String TAG = ResponseResultUtils.class.getSimpleName();
 
     /**
+     * Guards every timestamp below, so two threads cannot both pass the same check.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Shared by codes 107 and 110. A broadcast for either one suppresses the relogin broadcast of
-     * both for the next 10 seconds.
-     */
-    private static long time = 0;
-    /**
-     * Throttles code 108 to one data wipe and broadcast every 30 seconds.
-     */
-    private static long offlineTime = 0;
+     * both for the next 10 seconds. Holds SystemClock.elapsedRealtime(), or -1 before the first
+     * broadcast.
+     */
+    private static long time = -1;
+    /**
+     * Throttles code 108 to one data wipe and broadcast every 30 seconds. Holds
+     * SystemClock.elapsedRealtime(), or -1 before the first wipe.
+     */
+    private static long offlineTime = -1;
+    /**
+     * Text and elapsed realtime of the last toast shown from here; null and -1 before any.
+     */
+    private static String lastToast = null;
+    private static long lastToastTime = -1;
 
     public static void HandleResult(Context context, String result){
         // A string that is not an integer leaves this at 0 and takes the default branch, which
@@ -39,22 +54,22 @@
         }
         switch (response){
             case 100:
-                BossApplication.showToast("该手机号码已经被注册");
+                showToastThrottled("该手机号码已经被注册");
                 break;
             case 101:
-                BossApplication.showToast("登录账号或密码不正确");
+                showToastThrottled("登录账号或密码不正确");
                 break;
             case 102:
-                BossApplication.showToast("验证码不正确");
+                showToastThrottled("验证码不正确");
                 break;
             case 103:
-                BossApplication.showToast("第三方账号系统不兼容");
+                showToastThrottled("第三方账号系统不兼容");
                 break;
             case 104:
-                BossApplication.showToast("登陆账号不存在");
+                showToastThrottled("登陆账号不存在");
                 break;
             case 105:
-                BossApplication.showToast("老板，您还没有绑定手机号哦~");
+                showToastThrottled("老板，您还没有绑定手机号哦~");
                 break;
             // Acts only while a phone number is stored, so a user who is already logged out is not
             // cleared again. It is not throttled, and it is the only logout broadcast that carries
@@ -72,11 +87,10 @@
             }
             case 107: {
                 Log.e(TAG, "result code is : 107 RESULT_TOKEN_NOT_COMMIT_BY_CLIENT");
-                // time starts at 0, so the first 107 always broadcasts. If a 107 arrives at t and
+                // time starts unset, so the first 107 always broadcasts. If a 107 arrives at t and
                 // another at t+4000 ms, the second is ignored. A third at t+10001 ms broadcasts
-                // again.
-                if ((System.currentTimeMillis() - time) > (10 * 1000)){
-                    time = System.currentTimeMillis();
+                // again. t is elapsed realtime, so changing the system time moves none of these.
+                if (claimRelogin()){
                     Intent intent = new Intent("com.evvalio.unlock.boss.action.relogin");
                     context.sendBroadcast(intent);
                 }
@@ -85,70 +99,68 @@
             // Unlike 106, this clears data without checking for a stored phone number, and its
             // broadcast has no extra.
             case 108:
-                if ((System.currentTimeMillis() - offlineTime) > (30 * 1000)){
-                    offlineTime = System.currentTimeMillis();
+                if (claimOffline()){
                     UserLogic.getInstance(context).clearAllUserData();
                     Intent intent = new Intent("com.evvalio.unlock.boss.USERUNLINE");
                     context.sendBroadcast(intent);
                 }
                 break;
-            // The toast is shown on every 110, but the relogin broadcast is throttled by the same
-            // timestamp as 107.
+            // The toast is shown unless the same text was shown in the last 3 seconds, and the
+            // relogin broadcast is throttled by the same timestamp as 107.
             case 110: {
-                BossApplication.showToast("token失效");
+                showToastThrottled("token失效");
                 Log.e(TAG, "result code 110 RESULT_TOKEN_FAILURE_BIND_MOBILE");
-                if ((System.currentTimeMillis() - time) > (10 * 1000)){
-                    time = System.currentTimeMillis();
+                if (claimRelogin()){
                     Intent intent = new Intent("com.evvalio.unlock.boss.action.relogin");
                     context.sendBroadcast(intent);
                 }
                 break;
             }
             case 111:
-                BossApplication.showToast("旧密码输入错误，请重新输入");
+                showToastThrottled("旧密码输入错误，请重新输入");
                 break;
             case 112:
-                BossApplication.showToast("这个人已经是你的徒子徒孙了呢，不能填写哦~");
+                showToastThrottled("这个人已经是你的徒子徒孙了呢，不能填写哦~");
                 break;
             case 200:
-                BossApplication.showToast("服务器小弟挂了，请稍等~");
+                showToastThrottled("服务器小弟挂了，请稍等~");
                 break;
             case 201:
-                BossApplication.showToast("服务器小弟挂了，请稍等~");
+                showToastThrottled("服务器小弟挂了，请稍等~");
                 break;
             case 301:
-                BossApplication.showToast("这个邀请码不存在哦，看看是不是填错了呢~");
+                showToastThrottled("这个邀请码不存在哦，看看是不是填错了呢~");
                 break;
             case 302:
-                BossApplication.showToast("参数解析错误");
+                showToastThrottled("参数解析错误");
                 break;
             case 303:
-                BossApplication.showToast("找不到该内容");
+                showToastThrottled("找不到该内容");
                 break;
             case 304:
-                BossApplication.showToast("上传的内容出错，请重新发布哦");
+                showToastThrottled("上传的内容出错，请重新发布哦");
                 break;
             case 400:
-                BossApplication.showToast("账号出现异常");
+                showToastThrottled("账号出现异常");
                 break;
             case 401:
-                BossApplication.showToast("余额不够哦，先赶快赚钱再来抢红包吧~");
+                showToastThrottled("余额不够哦，先赶快赚钱再来抢红包吧~");
                 break;
             case 402:
-                BossApplication.showToast("下手太慢了，明天再来吧~");
+                showToastThrottled("下手太慢了，明天再来吧~");
                 break;
             //----------------------------锁屏---------------------------------------------------
             case 500:
-                BossApplication.showToast("老板，介个任务已经过期啦~");
+                showToastThrottled("老板，介个任务已经过期啦~");
                 break;
             case 505:
-                BossApplication.showToast("今天的任务已经完成啦~");
+                showToastThrottled("今天的任务已经完成啦~");
                 break;
             case 508:
-                BossApplication.showToast("该设备已经提交过该任务，同一台是被不能重复提交同一个任务哦~");
+                showToastThrottled("该设备已经提交过该任务，同一台是被不能重复提交同一个任务哦~");
                 break;
             case 509:
-                BossApplication.showToast("操作太过频繁，稍后再来试试吧！");
+                showToastThrottled("操作太过频繁，稍后再来试试吧！");
                 break;
             // Codes routed here by BossNetOperator without a case of their own, such as 114, 501
             // and 502, end here and produce no effect.
@@ -156,4 +168,49 @@
                 break;
         }
     }
+
+    /**
+     * Stamps time and returns true when no relogin broadcast for 107 or 110 went out in the last
+     * 10 seconds. Otherwise returns false and leaves the stamp alone.
+     */
+    private static boolean claimRelogin(){
+        synchronized (LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if (time >= 0 && now - time <= 10 * 1000){
+                return false;
+            }
+            time = now;
+            return true;
+        }
+    }
+
+    /**
+     * Same as claimRelogin, for offlineTime and the 30 second window of code 108.
+     */
+    private static boolean claimOffline(){
+        synchronized (LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if (offlineTime >= 0 && now - offlineTime <= 30 * 1000){
+                return false;
+            }
+            offlineTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the toast unless the same text was shown from here in the last 3 seconds, so a burst
+     * of replies with one code, or with 200 and 201 which share a text, shows it once.
+     */
+    private static void showToastThrottled(String message){
+        synchronized (LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastToast) && now - lastToastTime <= 3 * 1000){
+                return;
+            }
+            lastToast = message;
+            lastToastTime = now;
+        }
+        BossApplication.showToast(message);
+    }
 }
